The speed-test servers are loaded on a background task straight into a shared public set, while other code reads that set at any time. A reader can catch it cleared, half-filled with only the XML servers, or still being changed mid-iteration. The set and the location are also written from other threads with no guarantee that readers see the new values, and nothing lets a reader know when loading has finished. Readers should only ever see a complete server set and should be able to wait, with a time limit, until the load is done.

Today initModuleApplication starts a ThreadTaskObject that calls clear() on the shared HashSet held in speedTestServers and then adds the results of InternetSpeedUtil.parseServerXml(false) and parseServerJson() to it, one after the other. This is the same set object every reader holds. InternetSpeedUtil checks speedTestServers.isEmpty() to decide whether to parse, returns the field directly, and passes it to setDistance together with prepareLocation. So whatever state the background task has reached is exactly what those callers work with.

That state is often wrong. Say the XML source yields 40 servers and the JSON source 30, with 10 of them equal under SpeedTestServer's equals and hashCode. With the present lines, a reader that comes in just after the first addAll sees a non-empty set of 40. isEmpty() is false, so the reader takes the set as loaded and never sees the 20 servers that only JSON provides. A reader that comes in right after clear() on a repeated load sees an empty set, even though a full set existed a moment earlier. Worse, HashSet is not safe for concurrent use: iterating it in setDistance while the task is adding can throw ConcurrentModificationException or quietly skip entries. Neither field is volatile either, so a reader on another thread is not even guaranteed to see the writes.

My fix is to stop mutating the shared set in place. The task builds a fresh local HashSet and assigns it to speedTestServers as a whole, and the field becomes volatile so the assignment is a safe publication. In the same example a reader now sees the empty initial set until the task ends, then the full set of 60. Nothing in between is ever exposed. On a repeated load the reader keeps the earlier complete set until the new one replaces it, instead of briefly seeing nothing.

I considered wrapping the set with Collections.synchronizedSet or switching to a concurrent set. That only stops the structural corruption. Readers would still see the partial 40-server state and the post-clear empty state, and iteration over a synchronized set still needs external locking that callers do not do. Making the published set unmodifiable is also out. InternetSpeedUtil probably writes to this set on its refresh path, and I cannot be sure it does not, so the published object stays an ordinary HashSet of the same declared type. Every existing use keeps compiling and keeps working on a mutable set.

Failure handling needs care so that nothing regresses. Today, if parseServerJson throws, the set is left holding the XML servers. If parseServerXml throws, it is left empty because of the clear(). I keep both outcomes by doing the assignment in a finally block. Whatever has been collected is published, then the exception propagates out of run() as before. The only difference is that a failure can no longer show readers half of the XML list while that list is still being added.

The second part of the need is knowing when the load is done. Callers currently have only isEmpty() as a proxy, and it lies in the partial case. I add a CountDownLatch that is released in the same finally block, right after publication, and a public static awaitSpeedTestServers(long, TimeUnit). It returns true once the current load has finished within the time allowed, and false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption.

The latch has a few edge cases. It is created with a count of one when the class loads, so a reader that calls awaitSpeedTestServers before initModuleApplication has even run waits for the first load instead of returning at once. parseSpeedTestServers reuses that latch while it is still unreleased and only swaps in a new one once the previous one has been counted down. That way, waiters already blocked on the first latch are released by the first load. Two loads started back to back share a latch and it opens when the first finishes, which is acceptable because each still publishes a complete set.

prepareLocation is assigned from the location callback, which probably runs on another thread, and InternetSpeedUtil reads and also writes it. I make it volatile so those reads see the latest value. Its null-until-success behaviour is unchanged, because the onFail path still only logs. The file header comment claims readers may find the server set partly filled, which will no longer be true, so I rewrite that sentence to describe publication as a whole and the new wait method.

A test should start the load with a slow fake parser and check three things. Before completion, isEmpty() stays true, or the old set is still visible on a reload. After awaitSpeedTestServers returns true, the set holds the union of both sources. When the JSON parser throws, the XML servers are still published and the wait still returns true. A second test should interrupt a thread blocked in the wait and check that it returns false with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sets up the wireless module: initModuleApplication registers a WirelessService with the shared
  * ServiceFactory, starts loading speed-test servers and requests a location. The results go into
- * two public static fields for other code to read. The server set is filled on a separate task, so
- * readers may find it empty or partly filled, and prepareLocation stays null until a success
- * callback arrives.
+ * two public static fields for other code to read. The server set is built on a separate task and
+ * published as a whole when that task ends, so readers see either the earlier set (empty before
+ * the first load) or the finished one; awaitSpeedTestServers lets a reader wait for it.
+ * prepareLocation stays null until a success callback arrives.
  */
 package com.jaltatia.wireless.home;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新模块初始化的Application。
@@ -29,13 +32,17 @@
 public class WirelessApplication extends BaseApplication {
 
     /**
-     * Servers
+     * Servers. Replaced as a whole once a load has finished, so a reader never sees a half-built set.
      */
-    public static Set<SpeedTestServer> speedTestServers = new HashSet<>();
+    public static volatile Set<SpeedTestServer> speedTestServers = new HashSet<>();
     /**
-     * Prepared location
+     * Prepared location, written from the location callback.
      */
-    public static Location prepareLocation;
+    public static volatile Location prepareLocation;
+    /**
+     * Released when the current server load has published its result.
+     */
+    private static volatile CountDownLatch serversLoaded = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -54,15 +61,24 @@
     }
 
     private static void parseSpeedTestServers() {
+        // Reuse a latch nobody has released yet, so early waiters are freed by this load.
+        final CountDownLatch latch = serversLoaded.getCount() == 0 ? new CountDownLatch(1) : serversLoaded;
+        serversLoaded = latch;
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // Clearing first makes a repeated call rebuild the set instead of adding to it.
-                // Servers found in both the XML and JSON sources collapse according to
-                // SpeedTestServer's equals and hashCode.
-                speedTestServers.clear();
-                speedTestServers.addAll(InternetSpeedUtil.parseServerXml(false));
-                speedTestServers.addAll(InternetSpeedUtil.parseServerJson());
+                // The set is built off to the side and published in one assignment, so a repeated
+                // call rebuilds it and readers never see it cleared or half filled. Servers found
+                // in both the XML and JSON sources collapse according to SpeedTestServer's equals
+                // and hashCode. Whatever was collected is published even if a source fails.
+                Set<SpeedTestServer> servers = new HashSet<>();
+                try {
+                    servers.addAll(InternetSpeedUtil.parseServerXml(false));
+                    servers.addAll(InternetSpeedUtil.parseServerJson());
+                } finally {
+                    speedTestServers = servers;
+                    latch.countDown();
+                }
             }
         }.start();
     }
@@ -82,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Waits until the most recently started server load has published its result.
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of {@code timeout}
+     * @return true if the load finished in time, false on timeout or interruption
+     */
+    public static boolean awaitSpeedTestServers(long timeout, TimeUnit unit) {
+        try {
+            return serversLoaded.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
